The centre item list always opens without a requested category, because only `evteNorId` is read from its navigation arguments. A screen that wants to send the user to one category has to leave them to find its chip.

Please support an optional string argument, `categoryId`, that opens the list already filtered, with the matching chip checked and scrolled into view. The request should apply once, so a later choice by the user is kept. If the category doesn't exist, or the categories fail to load, show the unfiltered list. Without the argument, filtering should work as it does today.

The screen takes one thing from its caller. The comment on `viewModelHolder` says that only `evteNorId` is read from the navigation arguments, and `onFragmentViewCreated` copies that value into the view model. Filtering is driven by `viewModel.selectedCategoryId`, and nothing connects the arguments to it. A caller that already knows which category matters therefore cannot express that.

Most of the machinery is already there. When the categories load successfully, the fragment reads `selectedCategoryId` and passes it to `holder.selectCategory`, because a stored id cannot be checked before its chip exists. If I store the requested id early, that path checks the chip later without a second selection mechanism. The place to store it is just before `evteNorId` is assigned, so that the view model has the category by the time it receives the branch. That probably also avoids an unfiltered first load, though it depends on how the view model combines the two values.

I read the new value from the raw `arguments` bundle under a public constant, `ARG_CATEGORY_ID`, whose value is `categoryId`. Adding a property to `CenterItemListFragmentArgs` would be the other route, but that class is defined elsewhere and this feature does not need it to change. An extra key in the bundle should be harmless to it, which is worth confirming. An empty string counts as no request, because an empty category id already means that no filter is chosen.

The request must apply only once. If the argument were applied each time the view is created, a user who opens the list on one category, picks another and then rotates the device would be thrown back to the first. Testing whether `selectedCategoryId` is null is not a safe substitute, because the view model may start with an empty string, and an empty string is also what remains when the user clears a chip. I therefore remove the key from the bundle once the request has been settled. The bundle belongs to the fragment and outlives its view, so no extra field or saved state is needed.

Settling happens when the categories succeed, not when the request is first read. Until then the key stays in place, so a view recreated during loading reads the same request again. With no chips on screen yet, the user has had no way to make a competing choice. Once the chips have been added, `settlePendingCategory` removes the key and asks the holder whether a chip with that tag exists. If it does, the requested id is kept, and if it does not, the category becomes an empty string.

Take a caller that passes `categoryId` as "cafe" when the loaded categories are "yoga" and "cafe". Today the value is ignored: both chips are added and neither is checked on the caller's behalf. With the new code, `selectedCategoryId` becomes "cafe" before `evteNorId` is set. When the categories arrive, the chip tagged "cafe" is found, the key is removed, and the existing `selectCategory` call checks that chip.

Now take "closed" with the same two categories. Storing the id and doing nothing more would leave the list filtered by a category with no chip, and the user would have no hint why items are missing. With the fallback, the lookup for "closed" finds nothing, `selectedCategoryId` becomes an empty string, and both chips stay unchecked above an unfiltered list.

A failed category load needs similar care. That branch only calls `showError` today, which would leave a requested filter active with no chips to reveal or clear it. While a request is still pending, I reset the filter to an empty string before showing the error. The key stays in the bundle, so if the categories load later, the request is still honoured. If no request is pending, the branch does only what it does now, so a category the user picked earlier is not cleared.

A checked chip is of little use if it sits outside the visible part of the strip, which is likely when the user did not tap it. `selectCategory` therefore scrolls the chip into view after checking it. I use `requestRectangleOnScreen`, which asks whichever ancestor can scroll to reveal the chip, so the holder does not need to know what wraps the chip group. The call is posted because a chip that has just been added has no size until the next layout pass.

That scrolling should not interfere with ordinary use. A tapped chip is already checked by the time the selected category comes back through `selectCategory`, so the function returns early when `isChecked` is true. The strip does not move under the user's finger, and a repeated category update does not pull it back to the selected chip. One visible side effect remains without the argument: when the view is recreated and the stored category is checked again, its chip is now scrolled into view too. I consider that desirable, since it is the same situation of a selection made without a tap.

All writes that come from the request go through `filterByCategory`, which skips the assignment when the value is already the one wanted. Assigning an equal value would still notify observers and could start another load. `selectCategory` becomes a block body because it now has several steps. Its callers only invoke it for its effect, so the change from a nullable `Unit` result to a plain `Unit` should not matter to them. The comment on `viewModelHolder` also has to mention where the new argument is read, or it would suggest that `evteNorId` is the only input.

Tests should launch the fragment with "cafe" and check that its chip is checked and `ARG_CATEGORY_ID` is gone from the arguments after the categories succeed. Picking "yoga" and recreating the view must keep "yoga". An unknown id must end with an empty category, and an error followed by a success must first clear the filter and then select "cafe". A launch without the argument should leave `selectedCategoryId` as the view model initialised it, and an empty `categoryId` should behave the same way.

@@ -12,6 +12,7 @@
 
 import app.center.item.list.args.CenterItemListFragmentArgs
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,7 +39,8 @@
 
     /**
      * Navigation arguments for this screen; only evteNorId is read from them, and it is copied
-     * into the view model.
+     * into the view model. The optional ARG_CATEGORY_ID is read from the argument bundle itself,
+     * see pendingCategoryId.
      */
     private val viewModelHolder by navArgs<CenterItemListFragmentArgs> ()
     val viewModel by viewModels<CenterItemListViewModel> ()
@@ -49,6 +51,40 @@
     // Binds the layout reflectively from the binding class
     private val binding: FragmentCenterItemListBinding by viewBinding(FragmentCenterItemListBinding::bind)
     override val config: ScreenName get() = ScreenName.CenterItemList
+
+    companion object {
+        /**
+         * Optional string argument: the id of the category the list opens on. It is applied once;
+         * an id that matches no loaded category leaves the list unfiltered.
+         */
+        const val ARG_CATEGORY_ID = "categoryId"
+    }
+
+    /**
+     * The category requested through ARG_CATEGORY_ID, or null when none was requested or the
+     * request has already been settled against the loaded categories.
+     */
+    private val pendingCategoryId: String?
+        get() = arguments?.getString(ARG_CATEGORY_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Call once the chips exist. The argument is removed, so that a recreated view keeps the
+     * user's own choice instead of returning to the requested category.
+     */
+    private fun settlePendingCategory(holder: CenterItemListViewHolder) {
+        val requestedId = pendingCategoryId ?: return
+        arguments?.remove(ARG_CATEGORY_ID)
+        filterByCategory(if (holder.hasCategory(requestedId)) requestedId else "")
+    }
+
+    /**
+     * Writes the category only when it differs, since an equal value would still notify observers.
+     */
+    private fun filterByCategory(categoryId: String) {
+        if (viewModel.selectedCategoryId.value != categoryId) {
+            viewModel.selectedCategoryId.value = categoryId
+        }
+    }
 
     override fun onFragmentViewCreated(fragment: Fragment, view: View) {
         // Every cast below assumes screen is the CenterItemListViewHolder that createHolder
@@ -99,6 +135,9 @@
         }
 
         (screen as CenterItemListViewHolder).recyclerView.adapter = centerItemAdapter
+        // A requested category is stored before the evteNor id, so the view model already has it
+        // when it receives the branch. Its chip is checked later, when the categories arrive.
+        pendingCategoryId?.let { filterByCategory(it) }
         // Setting this id before the observers below are registered gives the view model the
         // branch to load for.
         viewModel.evteNorId.value = viewModelHolder.evteNorId
@@ -128,6 +167,9 @@
                             }
                         }
                     }
+                    // A requested category without a chip is dropped here, because the user could
+                    // neither see nor clear that filter.
+                    settlePendingCategory(holder)
                     // The selection is applied again once the chips exist, since a stored category
                     // id cannot be checked before its chip has been added.
                     viewModel.selectedCategoryId.value?.let {
@@ -135,6 +177,11 @@
                     }
                 }
                 else -> {
+                    // No chip can show a requested category now, so the list goes unfiltered. The
+                    // request stays pending and is applied if the categories load later.
+                    if (pendingCategoryId != null) {
+                        filterByCategory("")
+                    }
                     (screen as CenterItemListViewHolder).showError(it.error)
                 }
             }
@@ -188,9 +235,24 @@
        )
 
         /**
-         * If no chip carries this tag, nothing is checked.
+         * If no chip carries this tag, nothing is checked. A chip checked here is also scrolled
+         * into view; a chip the user tapped is already checked, so the strip does not move.
          */
-        fun selectCategory(centerItemCategoryId: String) = chipGroup.findViewWithTag<Chip>(centerItemCategoryId)?.run { chipGroup.check(id) }
+        fun selectCategory(centerItemCategoryId: String) {
+            val chip = chipGroup.findViewWithTag<Chip?>(centerItemCategoryId) ?: return
+            if (chip.isChecked) return
+            chipGroup.check(chip.id)
+            // Posted because a chip that was just added has no size before the next layout pass.
+            chip.post {
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+            }
+        }
+
+        /**
+         * True when a chip for this category has been added to the group.
+         */
+        fun hasCategory(centerItemCategoryId: String): Boolean =
+            chipGroup.findViewWithTag<Chip?>(centerItemCategoryId) != null
     }
 
     /**
